Repeated children with the same key attribute value, or with the same name when matched by name, are paired badly. On the old side only the last of such elements can be found, so the earlier ones can never be matched, even when the new side repeats them the same way. On the new side, all the repeats pair with one and the same old element.

Repeated keyed and name-matched children should pair one to one in document order: first with first, second with second. Surplus elements on either side stay unmatched. Tag-matched (vector) elements keep their current behaviour.

Keyed matching starts in collectOther. Each element of the "other" side that the operator classifies as kind 2 (IA_BYNAME) or kind 3 (IA_SCALAR) goes into attrKeyIndex or nameKeyIndex. The entry key is built from namespace, name and, for kind 2, the trimmed key attribute value. The value is a single Integer position, and the comment above the puts says it openly: when several other elements give the same key, the later put replaces the earlier, so the last one is the one found. collectOwn then looks each own element up with a plain get and stores otherToOwn[otherNode] = i.

Two defects follow from that. First, of n other elements sharing a key, positions 0 to n-2 are never in any index. Nothing can match them by key, and the positional pass in matchNodes skips kinds 2 to 4 entirely. They stay at otherToOwn == -1 forever. Second, a get does not consume anything. If the own side also repeats the key, every own element gets the same ownToOther value. The single otherToOwn slot is then overwritten by each one, so it ends up holding the last own index. The mapping is no longer one to one, and code that walks otherToOwn in order probably reports the never-matched earlier siblings as removed or treats the whole element as unrelated.

Take an own element and an other element that both have two children item with id "a" and the same content, and assume the operator classifies both children as kind 2. Today attrKeyIndex holds only "ns:item@a" mapped to 1. Own 0 and own 1 both get ownToOther 1, otherToOwn[1] ends as 1, and otherToOwn[0] stays -1. So identical input leaves one old child unmatched, and one old child matched twice. I want own 0 paired with other 0 and own 1 paired with other 1, with nothing left over.

The fix is to let attrKeyIndex and nameKeyIndex map each key to an ArrayList of Integer positions, in document order, and to consume them. collectOther appends each position to the list of its key. collectOwn takes the first remaining position of a key and removes it from the list. Pairing is then first with first, second with second. Each other position can be handed out at most once, so otherToOwn becomes one to one for kinds 2 and 3. I put the two operations into small static helpers, addToIndex and takeFromIndex. That keeps the lookup lines in collectOwn in the same shape as today, including the oddName fallback from baseName to elemName. When a key's list runs empty, takeFromIndex drops the entry, so later lookups fail at the get.

I leave tagKeyIndex as it is. Kind 4 (IA_VECTOR) reads as the case where several own elements legitimately match one other element. The tag lookup runs before the name lookup and stays a plain get, so several own elements can still share one other node there. The surrounding code treats kind 4 other nodes specially too: the comment in collectOwn says matchNodes leaves kinds 2 to 4 alone. Turning vectors into pairwise matches would change a behaviour that looks deliberate, and the task does not ask for it. To keep the two regimes apart, tagKeyIndex gets its own field and its own doc comment, since its values stay Integer while the other two now hold lists.

I considered an alternative that keeps the single Integer value and only changes the put so the first element wins instead of the last. That still leaves every element after the first unreachable, and own duplicates still collapse onto one node, so it only moves the problem. I also considered choosing, among the remaining candidates, the one for which howRelates gives EQUALS. That would call the operator once per candidate per own element. Its result would also depend on which own element happened to come first, and a reader could no longer predict the pairing. Document order is simple, costs one list removal, and matches what a person editing a repeated list expects.

Now what the pairing does when counts differ. If the own side has more repeats than the other side, the surplus own elements find an empty list. They fall through to the tag and name lookups exactly as an unmatched key does today. Normally they find nothing there either, keep kind IA_PLAIN and ownToOther -1, and so count as additions. If the other side has more repeats, the surplus other positions are simply never taken. They stay at -1, which is the honest result, since they really have no counterpart. Today that same state hits the wrong elements: the earlier siblings rather than the surplus ones.

Take the second example: own has two item id "a", other has one. Today both own nodes map to other 0, both get howRelates against it, and otherToOwn[0] is 1. Afterwards own 0 maps to other 0, and own 1 has ownToOther -1 and kind IA_PLAIN. Where the difference and addition are built, own 1 is then probably handled as a new element against a null other, rather than being diffed a second time against the element that own 0 already claimed.

The cache in forElements is unaffected by consuming the index lists. The lists are only read while the mapper is being built, and a cached mapper is returned fully built. Consuming is still safe because collectOther fills everything before collectOwn runs, as the constructor comment requires. The trim of the key value stays on both sides, so whitespace around the value still does not prevent a match, and equal trimmed values now land in the same list.

The line that stores otherToOwn[otherNode] = i needs a note and a guard. Under the new scheme a kind 2 or kind 3 other node can only be handed out once. If that slot is already set, the index bookkeeping is broken. I add XmlRuntimeException.check with "internal mapping error 2", in the style of the existing "internal mapping error 1" in matchNodes, and exempt kind 4, where overwriting stays the intended behaviour. The comment about matchNodes never releasing key matches remains true, because nextMatchable still skips kinds 2 to 4.

Comments that become false have to be mended. The ownKinds table should say that kinds 2 and 3 pair repeats in document order, and that kind 4 may share an other element. The otherToOwn doc should say that a kind 4 node matched by several own elements holds the last of them. The old group doc for "three HashMaps" mapping to "the index of the other node" is wrong now, so it splits into one doc for the two list-valued indexes and one for the tag index. The "later put replaces the earlier" comment in collectOther applies only to kind 4 now.

Callers only use forElements, writeAddition and writeDifference. None of those signatures change, so every existing call still compiles. What callers will notice is the new pairing for repeated key or name values. Inputs without repeats produce exactly the same mapping as before, since each list then holds one position and is taken once.

A test should build parent elements with repeated key-attribute children on both sides and assert ownToOther equals 0, 1 and otherToOwn equals 0, 1. A second case covers more repeats on the own side than on the other, and the reverse, checking which positions stay at -1. A third case covers repeated scalar names the same way, and a fourth checks that repeated vector children still all map to the one other element.

@@ -57,9 +57,12 @@
 	 * the kind of an own node
 	 * <DL>
 	 * <DT>1 (IA_PLAIN)</DT><DD>element not matched by key attribute or name</DD>
-	 * <DT>2 (IA_BYNAME)</DT><DD>element matched by key attribute</DD>
-	 * <DT>3 (IA_SCALAR)</DT><DD>element matched by name (nameKeyIndex)</DD>
-	 * <DT>4 (IA_VECTOR)</DT><DD>element matched by name (tagKeyIndex)</DD>
+	 * <DT>2 (IA_BYNAME)</DT><DD>element matched by key attribute; own elements repeating a key
+	 * are paired with the other elements of that key in document order</DD>
+	 * <DT>3 (IA_SCALAR)</DT><DD>element matched by name (nameKeyIndex); own elements repeating a
+	 * name are paired with the other elements of that name in document order</DD>
+	 * <DT>4 (IA_VECTOR)</DT><DD>element matched by name (tagKeyIndex); several own elements
+	 * may match the same other element</DD>
 	 * <DT>5 (IA_TEXT)</DT><DD>text-like node</DD>
 	 * <DT>6 (IA_COPY)</DT><DD>pi-like node</DD>
 	 * <DT>9 (IA_IGNORED)</DT><DD>any other node</DD>
@@ -77,14 +80,25 @@
 	 * kinds of the other nodes; for elements as given by the operator's classifyBaseElement
 	 */ 
 	short[] otherKinds;
-	/** gives index of the "own" node that this "other" node matches, or -1 if no node matches */
+	/**
+	 * gives index of the "own" node that this "other" node matches, or -1 if no node matches;
+	 * an other element of kind 4 matched by several own elements gives the last of them
+	 */
 	int[] otherToOwn;
 	/**
-	 * a group of three HashMaps to allow quick matching of own elements by key;
+	 * two HashMaps to allow quick matching of own elements by key attribute or by name;
 	 * each maps a key built from namespace, name and possibly key attribute value
-	 * to the index of the other node
-	 */
-	private HashMap attrKeyIndex, nameKeyIndex, tagKeyIndex;
+	 * to an ArrayList of the indexes (as Integer) of the other nodes giving that key,
+	 * in document order; an index is removed from its list when an own element takes it,
+	 * so repeated keys are matched pairwise in document order
+	 */
+	private HashMap attrKeyIndex, nameKeyIndex;
+	/**
+	 * a HashMap to allow quick matching of own elements by tag; it maps a key built from
+	 * namespace and name to the index (as Integer) of the other node; several own elements
+	 * may match the same other node through it
+	 */
+	private HashMap tagKeyIndex;
 
 
 	private NodeMapper(XOperator operator, Element own, Element other, short mergeMode) {
@@ -147,9 +161,11 @@
 					// The value is trimmed here and when indexing other, so surrounding whitespace
 					// doesn't prevent a key match.
 					String uuid = key.getNodeValue().trim();
-					if ((otherPos = (Integer)attrKeyIndex.get(nspUri + ":" + baseName + "@" + uuid)) == null
-							&& oddName) {		
-						otherPos = (Integer)attrKeyIndex.get(nspUri + ":" + elemName + "@" + uuid);					
+					// Each lookup takes the first other element of that key not yet taken, so
+					// repeated keys pair up in document order.
+					if ((otherPos = takeFromIndex(attrKeyIndex, nspUri + ":" + baseName + "@" + uuid)) == null
+							&& oddName) {
+						otherPos = takeFromIndex(attrKeyIndex, nspUri + ":" + elemName + "@" + uuid);
 					}
 					if (otherPos != null)
 						kind = XOperator.IA_BYNAME;
@@ -167,9 +183,10 @@
 				}
 				// try match by name, if above didn't match
 				if (otherPos == null) {
-					if ((otherPos = (Integer)nameKeyIndex.get(nspUri + ":" + baseName)) == null
+					// like the key attribute match, repeated names pair up in document order
+					if ((otherPos = takeFromIndex(nameKeyIndex, nspUri + ":" + baseName)) == null
 							&& oddName) {
-						otherPos = (Integer)nameKeyIndex.get(nspUri + ":" + elemName);
+						otherPos = takeFromIndex(nameKeyIndex, nspUri + ":" + elemName);
 					}
 					if (otherPos != null)
 						kind = XOperator.IA_SCALAR;
@@ -184,6 +201,10 @@
 					ownRelations[i] = rel;
 					// Key-matched other nodes have kinds 2 to 4, which matchNodes never touches,
 					// so its releasing of assignments can't undo this match.
+					// Nodes of kinds 2 and 3 are taken from their index list only once, so only
+					// a kind 4 node can already be assigned here; it then keeps the last own node.
+					XmlRuntimeException.check(kind == XOperator.IA_VECTOR || otherToOwn[otherNode] == -1,
+							this, "internal mapping error 2");
 					otherToOwn[otherNode] = i;
 				}
 				ownKinds[i] = kind;
@@ -252,18 +273,19 @@
 					nspUri = DomBuilder.getNamespaceUri(otherChild);
 				}
 				
-				// If several other elements give the same key, the later put replaces the earlier,
-				// so the last such element is the one found.
+				// Elements of kinds 2 and 3 giving the same key are all kept, in document order, so
+				// that repeated own elements can take them one after the other. For kind 4 the later
+				// put replaces the earlier, so the last such element is the one found.
 				Integer otherPos = new Integer(i);
 				switch (kind) {
 				case XOperator.IA_BYNAME:
 					// keyed by namespace, name and key attribute value
 					String uuid = XOperator.findMatchingAttrFor(operator,(Element)otherChild).getNodeValue();
-					attrKeyIndex.put(nspUri + ":" + elemName + "@" + uuid.trim(), otherPos);
+					addToIndex(attrKeyIndex, nspUri + ":" + elemName + "@" + uuid.trim(), otherPos);
 					break;
 				case XOperator.IA_SCALAR:
 					// keyed by namespace and name
-					nameKeyIndex.put(nspUri + ":" + elemName, otherPos);
+					addToIndex(nameKeyIndex, nspUri + ":" + elemName, otherPos);
 					break;
 				case XOperator.IA_VECTOR:
 					// keyed by namespace and name
@@ -566,6 +588,35 @@
 
 
 	/**
+	 * appends the other position <em>otherPos</em> to the list kept for <em>key</em> in
+	 * <em>index</em>, creating the list if needed
+	 */
+	private static void addToIndex(HashMap index, String key, Integer otherPos) {
+		ArrayList positions;
+		if ((positions = (ArrayList)index.get(key)) == null) {
+			positions = new ArrayList(1);
+			index.put(key, positions);
+		}
+		positions.add(otherPos);
+	}
+
+
+	/**
+	 * removes and returns the first other position still kept for <em>key</em> in
+	 * <em>index</em>, or null if there is none left
+	 */
+	private static Integer takeFromIndex(HashMap index, String key) {
+		ArrayList positions;
+		if ((positions = (ArrayList)index.get(key)) == null || positions.isEmpty())
+			return null;
+		Integer otherPos = (Integer)positions.remove(0);
+		// drop the exhausted list so later lookups of the key fail early
+		if (positions.isEmpty()) index.remove(key);
+		return otherPos;
+	}
+
+
+	/**
 	 * returns the first index from <em>j</em> on whose other node is of kind 1, 5 or 6,
 	 * or the number of other nodes if there is none
 	 */
